The QR sign-in coverage rests on a single happy path. Only one camera test exists, and it shows the scanner a code for signing in. Three camera cases go untested. Nothing checks that a code for signing out is recorded as a sign-out. Nothing checks that a frame with no code in it reaches no API and leaves scanning running. Nothing checks that a code for another host is refused when it arrives through the camera rather than through a direct decode call. These flows should be covered the same way a student really uses the scanner, by showing the camera a frame.

The training sign-in is tested in two places today. `signInByQrCode` logs in, registers camera 0, grants the CAMERA permission, and opens the scanner from the enrolled training's detail screen. It then calls `surfaceCreated` by hand and pulls the camera out of `CameraManager`'s private field. Inline, it draws a QR code into the luminance plane of a white YUV frame and passes that frame to the preview callback. It waits for "签到成功" and checks the first recorded sign. `codeForAnotherHostIsRefused` skips the camera: it calls `handleDecode` with a ready-made `Result` for a foreign URL and checks the toast and the call count.

All the camera plumbing and the frame drawing live inside the one test body. Nothing else can show the scanner a frame, so the only frame-driven case is a sign-in code that decodes and succeeds. The URL even hard-codes `sign_type=in`.

Three realistic cases are missing. A classroom can show a sign-out code. The decoded URL decides the sign type, so a test should confirm that "out" reaches the server's record. Second, most real preview frames hold no code at all. The scanner must send nothing to the API for such a frame, and it must keep asking for frames, or a student who points the phone a moment early can never sign in. Third, a foreign-host code is refused today only when `handleDecode` is called directly. The full path from preview frame through decoding to the refusal is not exercised.

To cover these I first pull the camera flow apart into helpers. The first opens the scanner with a working camera and returns that camera. It is an instance method, because it calls `logIn` and the tests do that only from instance methods. The second shows a camera a frame built from a text, using the same geometry the test uses now. The third builds the sign URL at `server.apiUrl()` for a given sign type. `signInByQrCode` then shrinks to opening the camera, showing the "in" URL, waiting for the dialog and checking the sign. Every check it makes today stays: the dialog text and the three fields "1", "C101" and "in".

I considered building a separate helper that fills a frame with a code at an arbitrary position, to test codes off centre. I decided against it. The scanner probably decodes only inside a framing rectangle tied to the screen, and the current test deliberately runs at a phone's size with the code centred. Placing codes elsewhere would test that rectangle, and I do not know its bounds. So the frame helper keeps the present layout. It takes a null text to mean a blank frame, which is all the no-code case needs.

The frame arithmetic is unchanged. At a 640x480 preview the frame holds 307200 luminance bytes plus 153600 chroma bytes, 460800 in all, and starts at 255. The code is 480 / 2 = 240 pixels square. Its top row sits at 480 / 4 = 120 and its left column at (640 − 240) / 2 = 200. With a null text the loop is skipped and all 460800 bytes stay 255, which gives the decoder nothing to find.

For the sign-out case the URL now ends in `sign_type=out` rather than `sign_type=in`. I do not know what success text the scanner shows for a sign-out, so the test does not wait on a dialog. It waits until the first seeded training's "signs" array holds one entry, idling the main looper for 20 ms on each poll as the other polling helpers here do. It then asserts "1", "C101" and "out". The user and course fields come from the same session and URL as sign-in. The sign type is the one thing the test varies.

For the blank frame I record `server.calls.size()` before showing the frame. Afterwards I sleep 200 ms and idle the looper, exactly as `codeForAnotherHostIsRefused` already does, then compare the count and check that "signs" is still empty. The test then shows a real sign-in code on the same camera and waits for "签到成功". Two things make this plausible. The short wait lets the decode thread finish with the blank frame. The idle probably runs the scanner's failure handling, which should request the next preview frame. If the scanner stopped after a failed decode, the second wait would time out, and that is exactly the regression this case guards.

The camera-path refusal reuses the foreign URL that `codeForAnotherHostIsRefused` already holds. I move that literal into a constant so both tests share one string and no new address appears. After showing the frame, the test waits for the toast "扫描失败了！" rather than asserting it at once, because decoding now happens off the main thread. It then applies the same nothing-signed check. The direct-decode test keeps its immediate toast assertion and its call-count and empty-signs checks, which now go through the shared helper. That helper does the same sleep, idle and two comparisons that test does today, so nothing is loosened.

The sign checks repeat, so I add a small accessor for the first training's "signs" array and an assertion for the first sign's three fields. The accessor returns a `JsonArray`, which needs a new import from Gson. Gson is already in use. The assertion compares the same `Arrays.asList` pair the current test builds, so the failure message keeps its form.

The camera tests all carry the phone-size qualifiers the present sign-in test uses. The preview size and framing probably depend on them, and running the new cases at another size would make them disagree with the one case known to decode. The survey tests and the direct-decode test keep their default configuration.

Some things must stay exactly as they are. `scannerCamera` logs in itself, so each camera test starts from the same state the old test did. The order of setup is kept: camera info, then permission, then the click that opens the scanner, then `surfaceCreated`. That order matters because the scanner probably checks the permission when it opens.

The class header names what the training tests do. I extend it to say they sign in and out, and that frames without a code or with another host's code sign nothing. The comments that walk through the frame geometry move into the frame helper with their example values intact. The comment about the CAMERA permission moves into the camera helper.

Taken together, the tests pin down four points. A sign-out code is recorded with sign type "out". An empty frame causes no API call and no sign, and scanning continues until a code appears. A foreign-host code seen by the camera shows "扫描失败了！" and leaves the call count and the signs untouched. The original sign-in still records "1", "C101" and "in".

@@ -5,7 +5,8 @@
  * the adapter holds it, open the screen a click starts, and locate a question's page by the
  * question id in its fragment arguments. The survey tests answer the first general questionnaire,
  * or survey 2, and check the answer JSON saved under key "1". The training tests enrol, open each
- * detail screen, and sign in by feeding the scanner a generated QR code as a camera preview frame.
+ * detail screen, and sign in and out by feeding the scanner a generated QR code as a camera preview
+ * frame; frames without a code, or with a code for another host, sign nothing.
  */
 package org.cyvotra.lms.ui.activity;
 
@@ -32,6 +33,7 @@
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
@@ -67,6 +69,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SurveyAndTrainingTest extends LmsTest {
+
+    /** A sign-in code whose address is not the server's, which the scanner must refuse. */
+    private static final String OTHER_HOST_SIGN = "http://sign.other.example/lms_api/?s=App/Training/course_sign&training_id=1&course_code=C101";
 
     /** The scanner's beep (a raw resource) plays on the host's media player. */
     @Before
@@ -168,6 +173,27 @@
         return server.seed(name).getAsJsonArray(name).get(index).getAsJsonObject();
     }
 
+    /** The signs the server recorded for the first seeded training. */
+    private JsonArray signs() {
+        return seed("trainings", 0).getAsJsonArray("signs");
+    }
+
+    /** The first recorded sign is user 1's, for course C101, with this sign type. */
+    private void assertFirstSign(String signType) {
+        JsonObject sign = signs().get(0).getAsJsonObject();
+        assertEquals(Arrays.asList("1", "C101", signType), Arrays.asList(sign.get("user_id").getAsString(),
+                sign.get("course_code").getAsString(), sign.get("sign_type").getAsString()));
+    }
+
+    /** No API was called since the count calls was taken, and no sign was recorded. */
+    private void assertNothingSignedSince(int calls) throws Exception {
+        // A short wait and an idle let any queued request run before the count is compared.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls, server.calls.size());
+        assertEquals(0, signs().size());
+    }
+
     /** Logs in as the student, opens the first general questionnaire and answers its first question "satisfied". */
     private MyQuestionnaireAnswerActivity firstSurveyAnsweredSatisfied() throws Exception {
         nextStarted(logIn("student", "123456"));
@@ -187,6 +213,53 @@
         confirmDialog();
         waitFor(() -> ShadowDialog.getLatestDialog() != asked);
         confirmDialog();
+    }
+
+    /** The sign URL for course C101 of training 1 at the server's API address, with this sign type. */
+    private String signUrl(String signType) {
+        return server.apiUrl() + "?s=App/Training/course_sign&training_id=1&course_code=C101&sign_type=" + signType;
+    }
+
+    /**
+     * Logs in as the student, opens the scanner from the enrolled training's detail screen and
+     * returns the camera it opened.
+     */
+    private Camera scannerCamera() throws Exception {
+        nextStarted(logIn("student", "123456"));
+        // Camera 0 and the CAMERA permission let the scanner open its camera.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MyTrainingSignScanningActivity scanner = click(training(TrainingSignupFragment.class), R.id.sign, MyTrainingSignScanningActivity.class);
+        // surfaceCreated is called directly to open the camera, and the camera is then taken from
+        // CameraManager's private field.
+        scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder());
+        return ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+    }
+
+    /**
+     * Shows the camera a preview frame holding a QR code of the text, or a blank frame when the
+     * text is null, as if the camera had captured it.
+     */
+    private static void show(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A YUV 4:2:0 frame: width*height luminance bytes followed by half as many chroma bytes,
+        // so 640x480 gives 307200 + 153600 = 460800. It starts all white (255).
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        if (text != null) {
+            // A square QR code, half the preview height on each side.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
+                    // Only the luminance plane is drawn, with dark modules as 0 and light as 255.
+                    // The code sits a quarter of the height down and is centred across. Example:
+                    // at 640x480 the code is 240 wide and starts at row 120, column 200.
+                    frame[(y + size.height / 4) * size.width + x + (size.width - code.getWidth()) / 2] = code.get(x, y) ? 0 : (byte) 255;
+                }
+            }
+        }
+        // Passes the frame to the scanner's preview callback.
+        shadowOf(camera).invokePreviewCallback(frame);
     }
 
     @Test
@@ -302,41 +375,42 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void signInByQrCode() throws Exception {
-        nextStarted(logIn("student", "123456"));
-        // Camera 0 and the CAMERA permission let the scanner open its camera.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MyTrainingSignScanningActivity scanner = click(training(TrainingSignupFragment.class), R.id.sign, MyTrainingSignScanningActivity.class);
-        // surfaceCreated is called directly to open the camera, and the camera is then taken from
-        // CameraManager's private field.
-        scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder());
-        Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
-        // the code on the classroom's screen, in front of the camera
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // A square QR code, half the preview height on each side, encodes the sign-in URL at the
-        // server's API address.
-        BitMatrix code = new QRCodeWriter().encode(server.apiUrl() + "?s=App/Training/course_sign&training_id=1&course_code=C101&sign_type=in",
-                BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
-        // A YUV 4:2:0 frame: width*height luminance bytes followed by half as many chroma bytes,
-        // so 640x480 gives 307200 + 153600 = 460800. It starts all white (255).
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                // Only the luminance plane is drawn, with dark modules as 0 and light as 255. The
-                // code sits a quarter of the height down and is centred across. Example: at
-                // 640x480 the code is 240 wide and starts at row 120, column 200.
-                frame[(y + size.height / 4) * size.width + x + (size.width - code.getWidth()) / 2] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        // Passes the frame to the scanner's preview callback as if the camera had captured it.
-        shadowOf(camera).invokePreviewCallback(frame);
+        Camera camera = scannerCamera();
+        // the code on the classroom's screen, in front of the camera, encoding the sign-in URL at
+        // the server's API address
+        show(camera, signUrl("in"));
         // Success shows in a dialog, and the first sign then records user 1, course C101 and sign
         // type in.
         waitFor(() -> dialogText().contains("签到成功"));
-        JsonObject sign = seed("trainings", 0).getAsJsonArray("signs").get(0).getAsJsonObject();
-        assertEquals(Arrays.asList("1", "C101", "in"), Arrays.asList(sign.get("user_id").getAsString(),
-                sign.get("course_code").getAsString(), sign.get("sign_type").getAsString()));
+        assertFirstSign("in");
+    }
+
+    /** At a phone's screen size, as for signing in. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void signOutByQrCode() throws Exception {
+        show(scannerCamera(), signUrl("out"));
+        // The sign type comes from the code, so the first sign records out rather than in.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return signs().size() == 1;
+        });
+        assertFirstSign("out");
+    }
+
+    /** At a phone's screen size, as for signing in. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void frameWithoutACodeSignsNothingAndScanningGoesOn() throws Exception {
+        Camera camera = scannerCamera();
+        int calls = server.calls.size();
+        // An all-white frame holds nothing to decode, so nothing reaches the API.
+        show(camera, null);
+        assertNothingSignedSince(calls);
+        // The scanner asks for another frame after the failed one, and finds the code in it.
+        show(camera, signUrl("in"));
+        waitFor(() -> dialogText().contains("签到成功"));
+        assertFirstSign("in");
     }
 
     @Test
@@ -345,13 +419,22 @@
         MyTrainingSignScanningActivity scanner = open(MyTrainingSignScanningActivity.class, new Intent());
         // The call count is taken before decoding, to show the refused code reaches no API.
         int calls = server.calls.size();
-        scanner.handleDecode(new Result("http://sign.other.example/lms_api/?s=App/Training/course_sign&training_id=1&course_code=C101",
-                null, null, BarcodeFormat.QR_CODE), null);
+        scanner.handleDecode(new Result(OTHER_HOST_SIGN, null, null, BarcodeFormat.QR_CODE), null);
         assertEquals("扫描失败了！", lastToast());
-        // A short wait and an idle let any queued request run before the count is compared.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(calls, server.calls.size());
-        assertEquals(0, seed("trainings", 0).getAsJsonArray("signs").size());
+        assertNothingSignedSince(calls);
+    }
+
+    /** At a phone's screen size, as for signing in. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void codeForAnotherHostSeenByTheCameraIsRefused() throws Exception {
+        Camera camera = scannerCamera();
+        // The call count is taken before the frame is shown, to show the refused code reaches no
+        // API on the camera's path either.
+        int calls = server.calls.size();
+        show(camera, OTHER_HOST_SIGN);
+        // Decoding runs off the main thread, so the toast is waited for.
+        waitFor(() -> "扫描失败了！".equals(lastToast()));
+        assertNothingSignedSince(calls);
     }
 }
